When a single NAD sheet fails to store during an import pass (an unparsable id, a database error, or a fetch error during the one-by-one retry), the failure is only logged. The paging cursor moves past it, and at the end of the pass the update-after time moves forward. That sheet is then never fetched again unless it changes on the service. Failed sheets should be remembered across passes and restarts and tried again on each later pass until they store. Operators should also be able to see how many sheets are still waiting for that retry.

Today importData pages through the listing and hands each page to patchFundBatch. If anything in the page throws, it falls back to one sheet at a time. In that fallback, a sheet whose second attempt also fails only reaches log.error("Fail to processing fund {}", ...). The loop then calls storeSearchAndUpdateAfter(searchAfter) regardless, and the comment there says so plainly: failed sheets are only logged and the cursor still moves past them. When the listing runs dry, storeSearchAndUpdateAfter(null) moves update-after to the current time. So the next pass asks only for sheets changed after that moment. A sheet that failed because of a transient database problem is therefore gone for good. It stays missing until someone edits it on the service or resets the stored properties by hand.

The root of the problem is that nothing about a failure outlives the local variables of a single page. The class already has a pattern for durable state that must survive a crash: named Property rows written in transactions next to the paging cursor. A third property holding the ids of sheets that still need storing fits that pattern. The list of failures lives in the database, not in memory, so it also survives a restart.

One alternative the code seems to invite is to not move the cursor past a page that had failures, or to hold update-after back. Both would stall the whole import behind a single broken sheet. A sheet with an id that is not a UUID fails on every attempt, and the pass would never finish. Another alternative is to rewrite the page handling so each sheet is processed exactly once and the batch-then-single dance goes away. That would also stop sheets from being stored and queued twice. But it changes how many ElzaQueue entries a failing page produces, and that is a separate concern. I keep the existing batch attempt and its fallback exactly as they are and only record their outcome.

The retry needs to fetch a sheet by id alone, because the stored list holds only strings. patchFundBatch takes NadSheet objects, yet it only ever reads getId() from them. So I pull the per-sheet body out into a patchFund(String id) method, and patchFundBatch becomes a loop over it. Behaviour for the listing path stays the same: the same request, the same two branches, the same log line and the same IllegalStateException wrapping. patchFund also returns whether it actually stored something. A response with neither a primary sheet nor a subsheet returns false, as before without a log. The retry uses that value to decide whether to bump the stored-funds counter. The id is dropped from the waiting list either way, because there is nothing left to store for it.

The flow of a pass becomes this. importData first calls retryFailedSheets. That method reads the property, tries patchFund for each id, and catches and logs each failure separately so one bad id does not stop the others. It saves the ids that still fail in its own transaction and returns them as a set. That set then travels through the listing loop. When a page stores cleanly in the batch attempt, every id on that page is removed from the set, since a sheet that changed on the service and was listed again has now been stored. In the per-sheet fallback, a success removes the id and a failure adds it. Each call to storeSearchAndUpdateAfter now also receives the set. It writes the set in the same transaction as the cursor, so a crash can never leave a cursor past a failed sheet without that sheet's id being recorded. The empty-page branch passes the set too, so failures from the final page are kept.

The stored format is the ids joined with a comma, read back by splitting on the comma, trimming, and skipping empty pieces. Sheet ids are what storeFund parses as UUIDs, so commas should not occur in them. When the set is empty, the property row is deleted rather than left with an empty value, so a healthy system carries no extra row. I use a LinkedHashSet so ids keep their first-failure order and duplicates collapse. The same sheet can fail on two pages or in two passes, and it should still be recorded once. One point still to check is the length of the property value column. It is probably wide enough for a realistic number of failures, but a very long list of 36-character UUIDs would need a text column.

For visibility I add a queue.failed gauge with the same peva tag, registered and removed alongside the other three meters. It reads an AtomicLong that the import thread sets after every transaction that saves the list. It is also set when the list is read at the start of a pass, so the gauge reflects the stored state even when there is nothing to retry. The AtomicLong is needed because the registry samples the gauge from other threads. I deliberately leave getStatus alone. Callers and tests wait for its state to become "OK", and a pending retry is not an error of the pass in the sense that exception and errorAtEpoch track.

Here is a concrete example. Take a page of five sheets where the third has a malformed id. Today sheets 1 and 2 are stored by the batch attempt, then 1, 2, 4 and 5 are stored singly, and numUpdatedFromBatch is 4. The third sheet's id goes only to the log, and after the last page update-after jumps to now. With the new lines the same page still gives numUpdatedFromBatch of 4 and the same log output. In addition, the failed set contains the third id, so PEVA_FAILED_SHEETS holds that single id, written in the same transaction as the cursor, and queue.failed reads 1. A minute later the next pass calls patchFund with that id before listing anything. It still fails, so it is logged again and kept, and the gauge stays at 1.

Second example: the stored value is two ids, a and b, left by a database outage. On the next pass a stores and b fails again. The counter goes up by one, the property is rewritten to hold just b, and the gauge drops to 1. If b later changes on the service and shows up in a listing page that stores cleanly, the batch branch removes it from the set. The property row is then deleted at the next cursor save, and the gauge reads 0.

On edge cases: a retried sheet that also appears in the current listing is stored twice in the same pass and queued twice. That matches what the existing fallback already does for sheets in a failing page, and the upsert keeps the fund row single. If the service is unreachable, every retry logs an error and the ids are kept. The listing call then throws as before, so the pass ends in the existing error handling with the list intact. A crash between the retry's save and the first page save costs nothing, because the retry already committed its result.

Comments that the change makes false need mending. The class header mentions only two stored properties. The comment in importData says failed sheets are only logged. The storeSearchAndUpdateAfter javadoc describes only the cursor and update-after. The registerMetrics comment names only two gauges, and the patchFundBatch javadoc has to move with the per-sheet logic into patchFund. The new imports are Set and LinkedHashSet from java.util.

A test should run a pass in which one sheet's fetch or store fails. It should assert that the property then holds exactly that id and that the gauge reads 1. It should then make the sheet succeed and check that the next pass stores it, deletes the property and brings the gauge back to 0. A second case should check that a clean import never creates the property at all, so the existing count and queue expectations are unaffected.

@@ -3,7 +3,8 @@
  * start() runs importData, then waits a minute, and repeats until stop() asks it to end. Each pass
  * lists changed NAD sheets page by page, fetches each sheet in full, upserts it as a PvFund and
  * queues it in ElzaQueue, all inside transactions. Two stored properties hold the paging cursor
- * and the update-after time, so a pass can resume where it left off. The loop thread and stop()
+ * and the update-after time, so a pass can resume where it left off; a third keeps the ids of
+ * sheets that failed to store, which every pass tries again before listing. The loop thread and stop()
  * share status and coordinate through the lock monitor, while Micrometer meters, registered in
  * start and removed in stop, feed getStatus.
  */
@@ -41,7 +42,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,6 +67,10 @@
     static final String PEVA_SEARCH_AFTER = "PEVA_SEARCH_AFTER";
 
     static final String PEVA_UPDATE_AFTER = "PEVA_UPDATE_AFTER";
+
+    static final String PEVA_FAILED_SHEETS = "PEVA_FAILED_SHEETS";
+
+    private static final String FAILED_SHEETS_SEPARATOR = ",";
 
     private final PEvA peva;
     private final ConfigPeva config;
@@ -95,6 +102,12 @@
     private MeterRegistry meterRegistry;
     private Gauge gaugeLastCheck;
     private Gauge gaugeErrorAt;
+    private Gauge gaugeFailed;
+    /**
+     * Number of sheet ids in the stored failed list; set by the import thread after each save and
+     * read by the failed gauge from other threads.
+     */
+    private final AtomicLong failedSheetsCount = new AtomicLong(0);
     private Counter counter;
 
     public PevaImport(
@@ -117,14 +130,17 @@
     }
 
     private void registerMetrics() {
-        // The gauges sample getLastCheck and getErrorAt each time the registry reads them; the
-        // counter counts funds stored across all passes.
+        // The gauges sample getLastCheck, getErrorAt and the number of sheets waiting for a retry
+        // each time the registry reads them; the counter counts funds stored across all passes.
         this.gaugeLastCheck = Gauge.builder("queue.last_check", this, comp -> comp.getLastCheck())
                                    .tags(meterTag)
                                    .register(meterRegistry);
         this.gaugeErrorAt = Gauge.builder("queue.error_at", this, comp -> comp.getErrorAt())
                                  .tags(meterTag)
                                  .register(meterRegistry);
+        this.gaugeFailed = Gauge.builder("queue.failed", this, comp -> comp.failedSheetsCount.get())
+                                .tags(meterTag)
+                                .register(meterRegistry);
         this.counter = Counter.builder("queue.count")
                               .tags(meterTag)
                               .register(meterRegistry);
@@ -137,6 +153,7 @@
     private void unregisterMetrics() {
         this.meterRegistry.remove(this.gaugeLastCheck);
         this.meterRegistry.remove(this.gaugeErrorAt);
+        this.meterRegistry.remove(this.gaugeFailed);
         this.meterRegistry.remove(this.counter);
     }
 
@@ -163,6 +180,10 @@
     }
 
     private void importData() {
+        // Sheets that failed to store in earlier passes are tried first; the ids that still fail
+        // stay in the set, which also collects this pass's failures and is saved with each cursor.
+        final Set<String> failedSheets = retryFailedSheets();
+
         // Two stored properties let the import resume. Search-after is the paging cursor within a
         // pass. Update-after limits the listing to sheets changed since the last finished pass.
         Property sa = this.propertyRepository.findByName(PEVA_SEARCH_AFTER);
@@ -198,7 +219,7 @@
             // An empty page ends the pass. The update-after moves on, and deleting the cursor makes
             // the next pass page from the start, using the newer update-after.
             if (count == 0) {
-                storeSearchAndUpdateAfter(null);
+                storeSearchAndUpdateAfter(null, failedSheets);
                 deleteSearchAfter();
                 break;
             }
@@ -214,6 +235,10 @@
                 patchFundBatch(lnsResp.getItems().getNadPrimarySheetOrNadSubsheet());
 
                 numUpdatedFromBatch += lnsResp.getItems().getNadPrimarySheetOrNadSubsheet().size();
+                // A sheet listed again after an earlier failure is now stored and needs no retry.
+                for (NadSheet nadSheet : lnsResp.getItems().getNadPrimarySheetOrNadSubsheet()) {
+                    failedSheets.remove(nadSheet.getId());
+                }
             } catch (Exception e) {
                 log.error("Fail to processing fund batch", e);
 
@@ -224,14 +249,17 @@
                         patchFundBatch(Collections.singletonList(nadSheet));
 
                         numUpdatedFromBatch++;
+                        failedSheets.remove(nadSheet.getId());
                     } catch (Exception e1) {
                         log.error("Fail to processing fund {}", nadSheet.getId(), e1);
+                        failedSheets.add(nadSheet.getId());
                     }
                 }
             }
 
-            // Failed sheets are only logged: the cursor still moves past them.
-            storeSearchAndUpdateAfter(searchAfter);
+            // The cursor still moves past failed sheets, but their ids are saved in the same
+            // transaction, so the next pass tries them again.
+            storeSearchAndUpdateAfter(searchAfter, failedSheets);
 
             numUpdated += numUpdatedFromBatch;
             this.counter.increment(numUpdatedFromBatch);
@@ -241,33 +269,114 @@
     }
 
     /**
-     * A response with neither a primary sheet nor a subsheet is skipped without a log; a store
-     * failure is rethrown, which stops the rest of the list and hands control to importData's
+     * A failure is rethrown, which stops the rest of the list and hands control to importData's
      * per-sheet retry.
      */
     private void patchFundBatch(final List<NadSheet> nadSheets) {
         for (final NadSheet nadSheet : nadSheets) {
-            final GetNadSheetRequest gnsReqMain = new GetNadSheetRequest();
-            gnsReqMain.setId(nadSheet.getId());
-            final GetNadSheetResponse gnsRespMain = this.peva.getNadSheet(gnsReqMain);
-            if (gnsRespMain.getNadPrimarySheet() != null) {
-                NadPrimarySheet nps = gnsRespMain.getNadPrimarySheet();
-                try {
-                    storeFund(nps);
-                } catch (Exception e) {
-                    log.error("Fail to store fund {} to database", nps.getId(), e);
-                    throw new IllegalStateException(e);
-                }
-            } else if (gnsRespMain.getNadSubsheet() != null) {
-                NadSubsheet nss = gnsRespMain.getNadSubsheet();
-                try {
-                    storeFund(nss);
-                } catch (Exception e) {
-                    log.error("Fail to store fund {} to database", nss.getId(), e);
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+            patchFund(nadSheet.getId());
+        }
+    }
+
+    /**
+     * Fetches one sheet by id and stores it. A response with neither a primary sheet nor a
+     * subsheet is skipped without a log and gives false; a store failure is rethrown as
+     * IllegalStateException.
+     */
+    private boolean patchFund(final String id) {
+        final GetNadSheetRequest gnsReqMain = new GetNadSheetRequest();
+        gnsReqMain.setId(id);
+        final GetNadSheetResponse gnsRespMain = this.peva.getNadSheet(gnsReqMain);
+        if (gnsRespMain.getNadPrimarySheet() != null) {
+            NadPrimarySheet nps = gnsRespMain.getNadPrimarySheet();
+            try {
+                storeFund(nps);
+            } catch (Exception e) {
+                log.error("Fail to store fund {} to database", nps.getId(), e);
+                throw new IllegalStateException(e);
+            }
+            return true;
+        } else if (gnsRespMain.getNadSubsheet() != null) {
+            NadSubsheet nss = gnsRespMain.getNadSubsheet();
+            try {
+                storeFund(nss);
+            } catch (Exception e) {
+                log.error("Fail to store fund {} to database", nss.getId(), e);
+                throw new IllegalStateException(e);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries again every sheet in the stored failed list, one at a time so one bad id does not
+     * block the others, saves the ids that still fail and returns them. An id whose response holds
+     * no sheet is dropped, since there is nothing left to store.
+     */
+    private Set<String> retryFailedSheets() {
+        final Set<String> failedSheets = readFailedSheets();
+        if (failedSheets.isEmpty()) {
+            return failedSheets;
+        }
+
+        log.info("Retrying {} funds that failed in earlier passes", failedSheets.size());
+
+        final Set<String> stillFailing = new LinkedHashSet<>();
+        for (String id : failedSheets) {
+            try {
+                if (patchFund(id)) {
+                    this.counter.increment();
+                }
+            } catch (Exception e) {
+                log.error("Fail to processing fund {} again", id, e);
+                stillFailing.add(id);
+            }
+        }
+
+        this.tt.execute((t) -> {
+            saveFailedSheets(stillFailing);
+            return null;
+        });
+        this.failedSheetsCount.set(stillFailing.size());
+        return stillFailing;
+    }
+
+    /**
+     * Reads the stored failed list, keeping the order in which the ids first failed.
+     */
+    private Set<String> readFailedSheets() {
+        final Set<String> failedSheets = new LinkedHashSet<>();
+        Property fs = this.propertyRepository.findByName(PEVA_FAILED_SHEETS);
+        if (fs != null && fs.getValue() != null) {
+            for (String id : fs.getValue().split(FAILED_SHEETS_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    failedSheets.add(trimmed);
+                }
+            }
+        }
+        this.failedSheetsCount.set(failedSheets.size());
+        return failedSheets;
+    }
+
+    /**
+     * Must run inside a transaction; an empty list deletes the property rather than storing it.
+     */
+    private void saveFailedSheets(final Set<String> failedSheets) {
+        Property fs = this.propertyRepository.findByName(PEVA_FAILED_SHEETS);
+        if (failedSheets.isEmpty()) {
+            if (fs != null) {
+                this.propertyRepository.delete(fs);
+            }
+            return;
+        }
+        if (fs == null) {
+            fs = new Property();
+            fs.setName(PEVA_FAILED_SHEETS);
+        }
+        fs.setValue(String.join(FAILED_SHEETS_SEPARATOR, failedSheets));
+        this.propertyRepository.save(fs);
     }
 
     /**
@@ -325,10 +434,10 @@
     }
 
     /**
-     * A non-null cursor saves only the cursor; null marks the end of a pass, storing a null cursor
-     * and moving update-after to the current time.
-     */
-    private void storeSearchAndUpdateAfter(final String searchAfter) {
+     * The failed list is always saved with the cursor. A non-null cursor saves nothing more; null
+     * marks the end of a pass, storing a null cursor and moving update-after to the current time.
+     */
+    private void storeSearchAndUpdateAfter(final String searchAfter, final Set<String> failedSheets) {
         this.tt.execute((t) -> {
             Property sa = this.propertyRepository.findByName(PEVA_SEARCH_AFTER);
             if (sa == null) {
@@ -337,6 +446,7 @@
             }
             sa.setValue(searchAfter);
             this.propertyRepository.save(sa);
+            saveFailedSheets(failedSheets);
             // Until its last page a pass keeps the update-after it started with, so a pass resumed
             // at the stored cursor lists the same sheets.
             if (searchAfter != null) {
@@ -358,6 +468,7 @@
             this.propertyRepository.save(ua);
             return null;
         });
+        this.failedSheetsCount.set(failedSheets.size());
 
     }
 
